A page showing a DSS expander cannot tell a failed read from a value that is simply absent. When disk ports cannot be read, the page gets an empty list, just like an expander with no ports. Firmware version, firmware install date, location and display name come back null either way.

Pages should be able to ask, separately for each of these five details, whether it was really read. For the ports this may be asked at any time. For the four texts the answer describes the latest read. What the existing getters return must not change.

This class stands between the expander model and the pages, and its header comment sums up the error policy: a getter that meets a ModelBeanException hands it to ModelBeanExceptionHandler and returns null. That keeps a page rendering when one piece of the model is unreachable. The cost is that the page only receives the leftover value, and the fact that something went wrong stays behind in the catch block.

The disk ports show the problem most clearly. The comment on vpDiskPorts says that after a failure the field holds an empty array. An expander whose model reports no ports also ends up with an empty array, because the sort simply runs over zero elements. A page that writes "no disk ports" for an empty array is therefore right in one case and wrong in the other, and nothing on this object lets it choose.

The caching makes this last. The comment in the catch block says a failed load is not retried on later calls, so the misleading empty result stays for the whole life of the instance. I do not want to change that, since a retry would mean a different number of model reads and handler calls. But if the failure is remembered as an empty array, the reason for the emptiness ought to be remembered beside it.

The four text getters have the milder form of the same gap. Each starts with a local variable set to null and overwrites it inside the try block. If the model throws, the null survives. If the model itself answers null, say for a firmware image with no recorded install date, the result is also null. Whether the model really does that for each detail I cannot be sure of, but nothing in these getters rules it out.

The obvious alternative is to change the return values: null instead of an empty array for failed ports, or a marker text instead of null for the strings. Both would break what pages rely on today. A page that loops over the ports would probably fail on a null array, and a marker text would turn up as if it were a real firmware version. The new information has to travel beside the values, not inside them.

A single flag for the whole expander would be smaller, but it answers the wrong question. The firmware version can fail while the location reads fine, and a page wants to mark the field that is missing. A list of failed names would carry enough detail, but a page would have to search it. The class offers plain getters, so five boolean getters, one per detail, suit it best: isDiskPortsLoaded, isFirmwareVersionLoaded, isFirmwareInstallDateLoaded, isLocationLoaded and isDisplayNameLoaded.

I phrase them as "loaded" and not as "failed" because of the starting state. A boolean field is false before anything happens, and "not loaded" is true of a detail nobody has asked for yet, whereas "did not fail" could be taken as good news. It also matches the wording already in the class, which speaks of a failed load.

For the text getters the flag is set to false before the model is asked and to true directly after the model has answered. I prefer this to setting it in the catch block. These getters go to the model on every call, so a success followed by a failure has to bring the flag back down, and the reset does that. It also stays correct if something other than ModelBeanException escapes, for instance when getFirmWare returns null and the chained call breaks: the flag is already false by then.

The ports need no reset, because they are built only once. The flag starts false and turns true after the sort, as the last step of the try block. Reading, wrapping and sorting must all have finished before the object claims the ports are loaded. If any of them throws ModelBeanException, control goes to the catch block and the flag keeps its initial false.

The order in which a page asks deserves thought. For the ports, isDiskPortsLoaded calls getDiskPorts first. Since the result is kept either way, this costs at most the one build that the page would trigger anyway, and the answer is the same before or after the ports are shown. A notice above the port table therefore works as well as one below it.

I do not do the same for the texts. Nothing is kept for them, so asking through the getter would read the model a second time, and on a failure would hand a second exception to the handler, which probably means a duplicate message for the user. The second read could also succeed where the first failed, and the flag would then contradict the null already on the page. So these four only report on the latest call of their getter, and their comments say to ask afterwards.

Two inputs make the difference concrete. Take an expander whose model returns a zero-length port array, and another whose getDiskDrivePorts throws. Today both give an array of length 0 and there is nothing more to ask. With the change both still give length 0, but isDiskPortsLoaded answers true for the first and false for the second. For firmware, a model version of "1.07" is returned as "1.07" with isFirmwareVersionLoaded true, a model version of null gives null with true, and a throwing model gives null with false.

Existing callers should notice nothing. The values, the sort order by disk port ID and the handling of the exception stay as they are, and the new methods only add to the class. BackingBeanComparator compares two of these objects through getID, which does not touch the new state. The header comment and the comment on the port cache do need a few words more, because a reader of either should learn that a failure is now also recorded.

A test with a stubbed model should pin down both port cases, including asking isDiskPortsLoaded before getDiskPorts has ever been called, and should check that the ports are read from the model only once across both calls. For each text detail it should cover a real value, a null from the model and a thrown ModelBeanException. One sequence matters in particular: a successful read followed by a failing one must take the answer from true to false, and a later success must bring it back. Finally, a failing location must leave the answer for the display name alone, since keeping the details apart is the point.

@@ -2,7 +2,8 @@
  * Presents a DSS expander model to the pages through plain getters. Most getters delegate to the
  * model on each call. Those that can throw ModelBeanException hand it to ModelBeanExceptionHandler
  * and return null. Disk ports are wrapped and sorted on the first getDiskPorts call, then cached
- * for the life of the instance.
+ * for the life of the instance. Each read that can fail has a boolean "loaded" getter beside it,
+ * so that a page can tell a failed read from a detail that the model has no value for.
  */
 package com.ibm.sysmgmt.scm.nbce.backing.viewports;
 
@@ -20,8 +21,23 @@
 
     /**
      * Port cache: null means not built yet, and after a failure it holds an empty array.
+     * diskPortsLoaded tells that array from the one of an expander without ports.
      */
     VPDiskPort[] vpDiskPorts = null;
+
+    /**
+     * True once the disk ports have been read, wrapped and sorted without a failure.
+     */
+    private boolean diskPortsLoaded = false;
+
+    /*
+     * Outcome of the most recent call of the getter for each detail. False before the first call,
+     * and false again when a later call fails.
+     */
+    private boolean firmwareVersionLoaded = false;
+    private boolean firmwareInstallDateLoaded = false;
+    private boolean locationLoaded = false;
+    private boolean displayNameLoaded = false;
 
     public VPDSSExpander(DSSExpander expander) {
         model = expander;
@@ -47,6 +63,8 @@
                 // Sorted ascending by disk port ID, not kept in model order.
                 Arrays.sort(vpDiskPorts, new BackingBeanComparator("COMPARATOR_DISK_PORT_ID",
                         "ASCENDING_ORDER"));
+                // Last step, so that any failure above leaves the flag false.
+                diskPortsLoaded = true;
             } catch (ModelBeanException e) {
                 new ModelBeanExceptionHandler().handleException(e);
                 // Caching an empty array means a failed load is not retried on later calls.
@@ -59,9 +77,11 @@
     public String getFirmwareVersion() {
 
         String version = null;
+        firmwareVersionLoaded = false;
         try {
             // Stays null if reading the firmware fails.
             version = model.getFirmWare().getVersion();
+            firmwareVersionLoaded = true;
         } catch (ModelBeanException e) {
             
             new ModelBeanExceptionHandler().handleException(e);
@@ -71,8 +91,10 @@
 
     public String getFirmwareInstallDate() {
         String installDate = null;
+        firmwareInstallDateLoaded = false;
         try {
             installDate = model.getFirmWare().getInstallDate();
+            firmwareInstallDateLoaded = true;
 
         } catch (ModelBeanException e) {
             
@@ -84,8 +106,10 @@
 
     public String getLocation() {
         String location = null;
+        locationLoaded = false;
         try {
             location = model.getDisplayLocation();
+            locationLoaded = true;
         } catch (ModelBeanException e) {
         	
         	new ModelBeanExceptionHandler().handleException(e);
@@ -99,13 +123,67 @@
         String nickname = null;
 
         try {
+            // Cleared first, so that a failing read does not keep an earlier success.
+            displayNameLoaded = false;
             nickname = model.getDisplayName();
+            displayNameLoaded = true;
         } catch (ModelBeanException e) {       	
 
             new ModelBeanExceptionHandler().handleException(e);
 
         }
         return nickname;
+    }
+
+    /**
+     * Tells an expander without disk ports from one whose ports could not be read, since
+     * getDiskPorts returns an empty array for both. Builds the ports if that has not happened yet,
+     * so it can be asked before or after getDiskPorts.
+     *
+     * @return true if the disk ports were read, false if reading them failed
+     */
+    public boolean isDiskPortsLoaded() {
+        getDiskPorts();
+        return diskPortsLoaded;
+    }
+
+    /**
+     * Describes the most recent getFirmwareVersion call. Reads nothing itself, so ask it after
+     * that call.
+     *
+     * @return true if the version was read, even if the model had none
+     */
+    public boolean isFirmwareVersionLoaded() {
+        return firmwareVersionLoaded;
+    }
+
+    /**
+     * Describes the most recent getFirmwareInstallDate call. Reads nothing itself, so ask it after
+     * that call.
+     *
+     * @return true if the install date was read, even if the model had none
+     */
+    public boolean isFirmwareInstallDateLoaded() {
+        return firmwareInstallDateLoaded;
+    }
+
+    /**
+     * Describes the most recent getLocation call. Reads nothing itself, so ask it after that call.
+     *
+     * @return true if the location was read, even if the model had none
+     */
+    public boolean isLocationLoaded() {
+        return locationLoaded;
+    }
+
+    /**
+     * Describes the most recent getDisplayName call. Reads nothing itself, so ask it after that
+     * call.
+     *
+     * @return true if the display name was read, even if the model had none
+     */
+    public boolean isDisplayNameLoaded() {
+        return displayNameLoaded;
     }
 
     public String getProductID() {
